The topic picker on the request form offers only a closed list of groups. Someone looking for a subtopic has to guess its group, and tapping a group that is itself a valid topic picks it at once instead of opening it, so its subtopics cannot be reached by tapping.

We want a search field above the list. Typing should narrow the topics by their displayed text, ignoring case and surrounding spaces, and show matching subtopics under their opened groups. A matching group should show all its subtopics. Say "Ничего не найдено" when nothing matches. With an empty search, everything should work as today.

The picker is built in one pass inside selectTypeDlg. It collects every type with an empty parentId as a group, then walks the types again for each group to collect children, hands both lists to a SimpleExpandableListAdapter and makes the bare ExpandableListView the dialog's content. Nothing narrows the list, and the groups all start closed, so the only way to find a subtopic is to know which group holds it.

Opening a group is not always possible either. The group click listener returns whatever setType answers for the group's id, and the comment above it says that a group whose id matches a type is taken as the selection without expanding. The group rows are made from types and carry those types' own ids, so a group with a usable id is chosen on the first tap. Its children are in the adapter, but a tap never brings them up.

One answer would be to make a tap open any group that has children and to pick the group some other way. I decide against that. The comment describes choosing a group by tap as intended, and users who pick a general topic depend on it. A search field solves the finding problem and also gives a route to those children, while an empty search keeps the present behaviour whole.

The filter has to respect the two levels. If a group's own text matches, I keep it with all of its children, because someone who types a group name probably wants to see what is inside. If only some children match, I keep the group as their heading and show just those children. A group where neither matches disappears. This means typing a group's name is enough to reach every subtopic in it.

Take three types: "Water" with id "1" and an empty parentId, "Leak" with id "2" and parentId "Water", and "Lift" with id "3" and an empty parentId. Today the picker opens with two closed rows, Water and Lift. Tapping Water passes "1" to setType, which picks Water, and Leak never appears. With the search, typing "leak " is trimmed and lowercased to "leak". Water does not contain it, but its child does, so the list becomes Water, opened, with Leak beneath it, and Lift is gone. Tapping Leak passes "2" to setType exactly as a child tap does now.

With the same types, "WAT" becomes "wat" and matches Water itself. The children are then collected with an empty query, so Leak is present although its text has no "wat" in it. Typing "xyz" matches nothing, leaves no groups and brings up the "Ничего не найдено" line. Clearing the field, or typing only spaces, gives an empty query and returns the two closed rows.

I match against Description because that is the text each row displays. Matching any other field could keep a row for a reason the user cannot see on screen. Description may be null: the present code puts it into the row map without touching it, so such a type does no harm today. The comparison must therefore check for null before lowercasing, or the first typed letter could crash on a type that now displays quietly. An empty query accepts everything before that check, so such a type still appears when nobody is searching.

For refreshing the list I see two options. One is to keep a single adapter, change its lists in place and notify it. The trouble is expansion state: this adapter identifies groups by position, so a group opened at position 0 under one query would leave a different group open at position 0 under the next. I would have to close everything before each refresh. Giving the view a new adapter for each query avoids that, since every group starts closed, and I then open all of them only when there is a query. The number of topics is probably small, so rebuilding per keystroke is cheap.

The cost of that choice is that groups a user opened by hand are closed again once the search is cleared. I accept it, because the list then looks the way it does on opening, which is easy to understand. Scroll position also starts over, which suits a list whose contents have just changed.

Because the adapter is replaced, the click listeners can no longer hold on to one captured at creation. They have to ask the list for its current adapter at the moment of the tap; otherwise, a position in the filtered list would be looked up in the full one and return the wrong topic. Both listeners already receive the list as their parent argument, so this needs no new field. The group comment also needs a small correction, since a tap that is not taken as a selection may now close a group that the search has opened.

The field should sit above the list in a vertical layout, not inside it as a list header. A header would take up a flat position and shift every row by one, and it would also scroll out of sight on a long list. RequestsTest finds the ExpandableListView by searching down from the decor view of typeDlg, so the list must remain an ExpandableListView in that dialog. Nesting it in a layout satisfies that, and typeDlg is still assigned from the same show call.

The "nothing found" line appears only when the query is not empty. The platform's empty view would be shorter to use, but it would also appear when the activity has no types at all, and it would hide the list in that case. Today an empty set of types gives a blank list, and telling the user that a search found nothing before they have searched would be misleading. Setting the visibility from both conditions keeps the two cases apart.

The grouping rule itself stays as it is. A child belongs to a group when its parentId equals the group's Description, two groups with the same text both receive the same children, and the order of Types is preserved at both levels. A type whose parentId matches no group is left out today, and the search leaves it out too. Showing such orphans would be a separate decision about the data, so I do not mix it in.

A test should pin down the unfiltered list first: the same groups, the same order, all closed, and a group tap that still picks. Then it should type a child's text in the wrong case with a trailing space and check that one opened group with one child remains, and that tapping this child sets its own type and not the one at the same position in the full list. Further cases are a group match that keeps all children, a query with no match, a cleared query that closes the groups again, and a type with a null Description present while searching. On a device it is still worth checking how the dialog resizes when the keyboard is open.

@@ -9,7 +9,11 @@
 package ru.telrolio.mod_request;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,39 +197,30 @@
      * Types with an empty parentId become groups. A child belongs to a group when its parentId
      * equals the group's Description, not its id. For example, a type with parentId "A" lands
      * under the group whose Description is "A". Every group and child map carries the type's id
-     * for selection.
-     */
-    void selectTypeDlg() {
-        AlertDialog.Builder AddOrgAlert = new AlertDialog.Builder(ctx);
-        AddOrgAlert.setTitle("Тема обращения");
-
-        ExpandableListView exListView = new ExpandableListView(ctx);
+     * for selection. A search keeps a group whose own text matches together with all its
+     * children, and any other group only with its matching children, if it has some.
+     */
+    private void showTypes(ExpandableListView exListView, TextView txtEmpty, String search) {
+        String query = search.trim().toLowerCase();
 
         ArrayList<Map<String, String>> groupData = new ArrayList<>();
+        ArrayList<ArrayList<Map<String, String>>> childData = new ArrayList<>();
 
         for (ReqType type_ : ((ReqItemActivity)ctx).Types)
             if (type_.parentId.equals("")) {
-                Map<String, String> m;
-                m = new HashMap<>();
-                m.put("groupName", type_.Description);
-                m.put("id", type_.id);
-                groupData.add(m);
+                boolean groupFound = isFound(type_, query);
+                ArrayList<Map<String, String>> childDataItem = getChildRows(type_.Description, groupFound ? "" : query);
+
+                if (groupFound || childDataItem.size() > 0) {
+                    Map<String, String> m = new HashMap<>();
+                    m.put("groupName", type_.Description);
+                    m.put("id", type_.id);
+                    groupData.add(m);
+                    childData.add(childDataItem);
+                }
             }
         String groupFrom[] = new String[] {"groupName"};
         int groupTo[] = new int[] {android.R.id.text1};
-
-        ArrayList<ArrayList<Map<String, String>>> childData = new ArrayList<>();
-        for (Map<String, String> group : groupData){
-            ArrayList<Map<String, String>> childDataItem = new ArrayList<>();
-            for (ReqType type_ : ((ReqItemActivity)ctx).Types)
-                if (!type_.parentId.equals("") && type_.parentId.equals(group.get("groupName"))){
-                    Map<String, String> m = new HashMap<>();
-                    m.put("monthName", type_.Description);
-                    m.put("id", type_.id);
-                    childDataItem.add(m);
-                }
-            childData.add(childDataItem);
-        }
 
         String childFrom[] = new String[] {"monthName"};
         int childTo[] = new int[] {android.R.id.text1};
@@ -242,8 +237,69 @@
                 childTo );
 
         exListView.setAdapter(ela);
+
+        // A new adapter starts with every group closed, so they are opened only for a search.
+        if (!query.equals(""))
+            for (int i = 0; i < groupData.size(); i++)
+                exListView.expandGroup(i);
+
+        txtEmpty.setVisibility(!query.equals("") && groupData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<Map<String, String>> getChildRows(String groupName, String query) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (ReqType type_ : ((ReqItemActivity)ctx).Types)
+            if (!type_.parentId.equals("") && type_.parentId.equals(groupName) && isFound(type_, query)){
+                Map<String, String> m = new HashMap<>();
+                m.put("monthName", type_.Description);
+                m.put("id", type_.id);
+                rows.add(m);
+            }
+        return rows;
+    }
+
+    /**
+     * Expects the query in lower case. An empty query matches every type.
+     */
+    private boolean isFound(ReqType type_, String query) {
+        return query.equals("")
+                || (type_.Description != null && type_.Description.toLowerCase().contains(query));
+    }
+
+    /**
+     * The search field stands above the list and not in it, so list positions count only types.
+     */
+    void selectTypeDlg() {
+        AlertDialog.Builder AddOrgAlert = new AlertDialog.Builder(ctx);
+        AddOrgAlert.setTitle("Тема обращения");
+
+        final ExpandableListView exListView = new ExpandableListView(ctx);
+
+        final TextView txtEmpty = new TextView(ctx);
+        txtEmpty.setText("Ничего не найдено");
+        txtEmpty.setGravity(Gravity.CENTER);
+
+        EditText edtSearch = new EditText(ctx);
+        edtSearch.setHint("Поиск");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypes(exListView, txtEmpty, s.toString());
+            }
+        });
+
+        showTypes(exListView, txtEmpty, "");
+
+        // Each search sets a new adapter, so the listeners take the current one from the list.
         exListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            Map<String, String> m = (Map<String, String>)ela.getChild(groupPosition, childPosition);
+            Map<String, String> m = (Map<String, String>)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
             if (m != null)
                 return setType(m.get("id"));
@@ -252,9 +308,9 @@
         });
         // If the group's id matches a type, returning true consumes the click and the group is
         // taken as the selection without expanding. Otherwise false lets the group expand to show
-        // its children.
+        // its children, or close if a search has opened it.
         exListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            Map<String, String> m = (Map<String, String>)ela.getGroup(groupPosition);
+            Map<String, String> m = (Map<String, String>)parent.getExpandableListAdapter().getGroup(groupPosition);
 
             if (m != null)
                 return setType(m.get("id"));
@@ -262,7 +318,13 @@
             return false;
         });
 
-        AddOrgAlert.setView(exListView);
+        LinearLayout lay = new LinearLayout(ctx);
+        lay.setOrientation(LinearLayout.VERTICAL);
+        lay.addView(edtSearch);
+        lay.addView(txtEmpty);
+        lay.addView(exListView);
+
+        AddOrgAlert.setView(lay);
 
         AddOrgAlert.setCancelable(true);
         typeDlg = AddOrgAlert.show();
